The city search box only finds cities whose Chinese name literally contains the typed text. Typing pinyin such as "beijing", or initials such as "bj" or "BJ", leaves the list empty. Yet the list is grouped and indexed by pinyin letters, and many users search that way. Stray spaces also break the search: " 北京" finds nothing, and a box holding only spaces shows an empty list instead of all cities.

The search should also match a city by the start of its full pinyin or of its pinyin initials, in any letter case. Chinese-character matching should keep working as it does now. Surrounding spaces should be ignored.

Today `filterData` walks `cities` and keeps a city only when `name.contains(filterStr)` holds. The comment above that test even notes that it is a case-sensitive substring match on the city name. Every city name is Chinese, so Latin input can never match anything. The screen, however, is built around pinyin. `fillData` converts each name with `characterParser.getSelling` to take the sort letter, and the side bar jumps by those letters. A user who expects "bj" or "beijing" to work gets an empty list, and nothing tells them why.

The second weakness is in `afterTextChanged`. It checks `TextUtils.isEmpty(s.toString())` and passes the raw text on to `filterData`. A query of one space is not empty, so it is used as a filter, and no city name contains a space, so the list goes blank. A leading or trailing space around a correct Chinese name defeats the match in the same way. The editor action listener already trims before it checks for blank text, so trimming fits the file's own habit.

I want pinyin matching without converting every name on every keystroke. The conversion already happens once per city in `fillData`, so I keep its result. I add two `HashMap<String, String>` fields keyed by city name. One holds the lower-cased full pinyin. The other holds the lower-cased initials, built by converting each character of the name on its own with the same `getSelling` call and taking its first letter. Keying by name is enough: two cities with the same name would share the same pinyin anyway, and `HashMap` is already imported. I considered storing the pinyin on the bean next to `setFirstChar`, but that would mean changing a class shared with other screens and with the server response. A side table local to this activity is the smaller fix.

In `filterData`, a city now matches in any of three ways: its name contains the query as before, its full pinyin starts with the lower-cased query, or its initials start with it. I use `startsWith` rather than `contains` for the pinyin forms. Otherwise a short query like "an" would match nearly every city through the middle of some syllable, which is noise rather than search. The Chinese test still uses the original `filterStr`, so lower-casing never touches character queries. The map lookups are null-checked, because a name missing from the maps should simply fall back to the plain name test. The results are still sorted with `pinyinComparator` and handed to `updateListView`, and `cities` itself is never modified.

Here is an example. Assume the converter probably yields "beijing" for 北京. For the query "BJ", the present code tests `"北京".contains("BJ")`, which is false, so the list is empty. With the new lines the query lower-cases to "bj", the stored initials are probably "bj", and 北京 is listed. For the query " 北京", the present code passes the text with its leading space, the contains test fails, and nothing shows. With the new lines the text is trimmed to "北京" first, and the city matches exactly as before.

In `afterTextChanged` I trim once and use the trimmed text for both the empty check and the filter call. A box holding only spaces then restores the full `cities` list, the same as clearing it. The comment there and the one in `filterData` describe the old behaviour, so both must be rewritten to match.

For edge cases: a name with characters the converter cannot map may give an empty string for those characters. I skip empty per-character results when building the initials, so `charAt(0)` is never called on an empty string. The maps are filled in the same loop that appends to `cities`. Until `onNext` delivers data they are empty, and so is `cities`, so a query typed early still finds nothing to filter. Click handling is untouched, because `cityAdapter.getItem(position)` reads whatever list the adapter currently holds.

A test should pin down several cases. "bj", "BJ", "bei" and "beijing" each find 北京, and "jing" does not match 北京 through its pinyin. A Chinese substring such as "京" still finds it. A query of only spaces shows the full sorted list, and a query with surrounding spaces behaves like the trimmed one.

@@ -84,6 +84,12 @@
 
     private CharacterParser characterParser;
     private CityPinyinComparator pinyinComparator;
+    /**
+     * Lower-case full pinyin and pinyin initials of each city name, filled in fillData so that
+     * filterData can match Latin input without converting every name on each keystroke.
+     */
+    private HashMap<String, String> pinyinByName = new HashMap<>();
+    private HashMap<String, String> initialsByName = new HashMap<>();
 
     /**
      * The current city passed in by the caller; it is handed to HotCityAdapter.
@@ -234,12 +240,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box gives the adapter back the full cities list.
-                if (TextUtils.isEmpty(s.toString())) {
+                String query = s.toString().trim();
+                // Clearing the search box, or leaving only spaces in it, gives the adapter back
+                // the full cities list.
+                if (TextUtils.isEmpty(query)) {
                     cityAdapter.updateListView(cities);
                     cityAdapter.notifyDataSetChanged();
                 } else {
-                    filterData(s.toString());
+                    filterData(query);
                 }
 
             }
@@ -269,11 +277,17 @@
         List<CityList.CityListByKey.City> filterDateList = new ArrayList<>();
         filterDateList.clear();
 
+        String lowerFilter = filterStr.toLowerCase();
         for (CityList.CityListByKey.City cityListByKey : cities) {
             String name = cityListByKey.getCityName();
-            // Case-sensitive substring match on the city name; for example, a one-character query
-            // matches every city whose name contains that character.
-            if (name.contains(filterStr)) {
+            String pinyin = pinyinByName.get(name);
+            String initials = initialsByName.get(name);
+            // A city matches when its name contains the query, or when the lower-cased query is
+            // the start of its full pinyin or of its pinyin initials, so pinyin and initials
+            // typed in any case find the city as well as its Chinese name does.
+            if (name.contains(filterStr)
+                    || (pinyin != null && pinyin.startsWith(lowerFilter))
+                    || (initials != null && initials.startsWith(lowerFilter))) {
                 filterDateList.add(cityListByKey);
             }
 
@@ -293,6 +307,16 @@
             for(CityList.CityListByKey.City city : cityListByKey.getCityList()){
                 // 汉字转换成拼音
                 String pinyin = characterParser.getSelling(city.getCityName());
+                pinyinByName.put(city.getCityName(), pinyin.toLowerCase());
+                // 拼音首字母缩写，用于搜索
+                StringBuilder initials = new StringBuilder();
+                for (char c : city.getCityName().toCharArray()) {
+                    String charPinyin = characterParser.getSelling(String.valueOf(c));
+                    if (!TextUtils.isEmpty(charPinyin)) {
+                        initials.append(charPinyin.charAt(0));
+                    }
+                }
+                initialsByName.put(city.getCityName(), initials.toString().toLowerCase());
                 // The first letter of the pinyin is upper-cased. Any letter from A to Z becomes
                 // the city's initial; anything else is grouped under "#".
                 String sortString = pinyin.substring(0, 1).toUpperCase();
